The child click and the long press on a journey plan outlet each build the selected outlet with the same five setter calls. If one copy gains or changes a field and the other does not, the callbacks and saved prefs that read the selected outlet start to disagree. The selected outlet should be built in one place.

Both listeners set up in onActivityCreated build `selectedOutlet` the same way. They create a `HolderOutlets`, then set the outlet id, company id, outlet type id, name and completed flag from locals computed just above. The long press then hands it to `startOutlet`. The click path goes on to the time-slot checks, `saveCurrentOutletPrefs` and check-in. Later, `onQuestionsGenerated`, `onOutletChecked` and `onSyncFinished` read whatever these blocks produced. So the two copies must stay in step, and today nothing forces them to.

I want one private method that takes the five values and returns a filled `HolderOutlets`. Each listener then assigns its result to `selectedOutlet`. Passing the already computed locals, rather than the `JourneyPlanOutlets` row, keeps each call site reading exactly the same getters it reads now. The click path still needs those locals for `checkInToOutlet` and the plan id logic, so nothing else has to move. I considered having the helper assign the field itself. Returning the object keeps the assignment visible where the reader expects it, in each listener.

The values do not change. A long press on a child with outlet id 42, type 3, name "Shop A" and not complete gives a `HolderOutlets` with 42, the company id from `getCompanyId`, 3, "Shop A" and false, both before and after. That object then goes to `startOutlet` with the same plan id. One small difference is that `selectedOutlet` is now assigned only once it is fully populated, rather than before the setters run. Both listeners run on the UI thread, so no callback can observe the half-built state either way. A null child in the click path still skips the whole block and leaves `selectedOutlet` unchanged.

A test should drive both the child click and the long press on the same today's row and assert that `selectedOutlet` carries the same id, company id, type id, name and completed flag in both cases. The comment on the field still holds, since only clicks and long presses build it.

@@ -102,6 +102,21 @@
     SupportRoutines.putIntPref(getActivity(),"field_metrics","OutletTypeID",selectedOutlet.getOutletTypeID());
     SupportRoutines.putIntPref(getActivity(),"field_metrics","OutletID",selectedOutlet.getOutletID());
     SupportRoutines.putStringPref(getActivity(),"field_metrics","CURRENT_OUTLET",selectedOutlet.getName());
+  }
+  /**
+   * Builds the outlet a click or long press acts on, in the form the callbacks and
+   * saveCurrentOutletPrefs read.
+   */
+  private HolderOutlets buildSelectedOutlet(int intOutletId, String strCompanyId, int intOutletTypeId,
+                                            String strName, boolean blnOutletCompleted)
+  {
+    HolderOutlets outlet = new HolderOutlets();
+    outlet.setOutletID(intOutletId);
+    outlet.setCompanyID(strCompanyId);
+    outlet.setOutletTypeID(intOutletTypeId);
+    outlet.setName(strName);
+    outlet.setCompleted(blnOutletCompleted);
+    return outlet;
   }
   private void startOutletActivity(int outletID, String outletName, boolean hideStartOutletButton,
                                    boolean blnOutletComplete, String strValidPlanId)
@@ -259,12 +274,7 @@
               String strName = journeyPlanedOutlet.getOutletName();
               String strPlanId = journeyPlanedOutlet.getDevicePlanID();
               String strUserId = SupportRoutines.getUserId(getActivity());
-              selectedOutlet = new HolderOutlets();
-              selectedOutlet.setOutletID(intOutletId);
-              selectedOutlet.setCompanyID(strCompanyId);
-              selectedOutlet.setOutletTypeID(intOutletTypeId);
-              selectedOutlet.setName(strName);
-              selectedOutlet.setCompleted(blnOutletCompleted);
+              selectedOutlet = buildSelectedOutlet(intOutletId, strCompanyId, intOutletTypeId, strName, blnOutletCompleted);
               startOutlet(selectedOutlet, strPlanId);
             }else
             {
@@ -305,12 +315,7 @@
             long lngStartTimeInServerMs = journeyPlanedOutlet.getStartTimeLocalTime();
             long lngEndTimeInServerMs = journeyPlanedOutlet.getEndTimeLocalTime();
             String strUserId = SupportRoutines.getUserId(getActivity());
-            selectedOutlet = new HolderOutlets();
-            selectedOutlet.setOutletID(intOutletId);
-            selectedOutlet.setCompanyID(strCompanyId);
-            selectedOutlet.setOutletTypeID(intOutletTypeId);
-            selectedOutlet.setName(strName);
-            selectedOutlet.setCompleted(blnOutletCompleted);
+            selectedOutlet = buildSelectedOutlet(intOutletId, strCompanyId, intOutletTypeId, strName, blnOutletCompleted);
 
             if (DateUtils.isToday(lngVisitDay))
             {
